The print range dialog always opens on "all pages" with empty start and end fields. Someone who prints the same pages repeatedly, for example pages 4 to 7 of a handout, has to pick the custom range and type both numbers again every time. The dialog should reopen with the option confirmed by OK last time. For a custom range, that includes the page numbers.

Cancelling should not change what is remembered. A remembered range that no longer fits the open document, or a print type without range fields, should fall back to "all pages" as it does today.

Today `createDialog` always finishes with `allRadio` checked and `currentRadio` and `pageRadio` unchecked. Nothing in `createDialog` writes text into `startPageEdit` or `endPageEdit`, so every dialog starts from scratch no matter what was printed a moment ago. The only place where the user's final decision is known is the runnable inside `okListener`. It reads the radios and fields and calls `printListener.startPrint(StartPage, EndPage)`, then the values are gone. The missing piece is a small amount of state that outlives the dialog instance. `POPUP_PRINT_RANGE` maps to `PrintDialog.class`, so a fresh fragment is probably built for each showing. Instance fields therefore cannot carry anything over, and I keep the remembered choice in static fields: an option code and two page numbers.

I record the choice just before `startPrint` in the OK runnable, and nowhere else. Cancel goes through the `else` branch that only dismisses, so it leaves the remembered state alone. The immediate print for codes 20 to 28 in `updateLabels` calls `startPrint(1, 1)` without any user choice, so it should not count either. A helper reads the radios the same way the runnable does. For "all" and "current" it stores just the option. For the range it stores the trimmed field texts parsed as integers, and an empty field becomes 0. I store what was typed rather than the computed `StartPage`/`EndPage`. That way an empty end field comes back as empty, and a one-page document, which always ends at the total, does not turn a blank end into a typed "1". The runnable already parses the start with `Integer.valueOf`, and OK is only reachable with a non-empty start under the range option, so the helper's parsing cannot fail where the existing code would not.

Restoring is the delicate part, because the two text watchers react to any text change. The start watcher calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` in nearly every branch. While `createDialog` runs, the builder has not even been created, so `dialog` is probably still null, and even a created AlertDialog has no buttons until it is shown. Calling `setText` on the fields after the watchers are attached, as the radio handlers do, would therefore crash. So I put the remembered numbers into the fields before `addTextChangedListener` is called, and the watchers never see them.

Skipping the watchers is only safe if the state they would have produced matches the default, and it does. AlertDialog buttons start enabled. I only restore a range whose start lies between 1 and the total page count and whose end is 0 (empty) or at most the total. For such a pair the start watcher takes either its first branch or the "end is empty" sub-branch, and both enable OK. So the restored dialog looks exactly as if the user had typed the numbers. This also means no clamping toasts appear when the dialog opens.

The validity check also handles a document change. The fields are static, so a range from a 10-page document can meet a 3-page one. For example, OK is pressed with start "4" and end "" in a 10-page document. The next dialog for a 10-page document opens with "4" in the start field, an empty end field, the range option checked and OK enabled. Under the present lines it would open on "all" with empty fields. If the next document has 3 pages, the start 4 exceeds the total, nothing is restored, and the dialog opens on "all" with empty fields exactly as now. I considered clamping 4 down to 3 instead. But silently printing a different page than the one remembered is worse than starting from the familiar default.

Print type codes 3, 4 and 17 hide `editLayout` in `updateLabels` and have no usable range. A remembered range must not check `pageRadio` there, or OK would act on invisible, empty fields. The restore runs before `updateLabels`, so I cannot rely on the layout's visibility yet. I test the same three codes the rest of the class tests, and those types fall back to "all". A remembered "current" choice carries over to every code, because each code already gives "current" its own meaning: the sheet total from `ISheetGetPrintTotalPage(9)` for sheets and `nCurPage` otherwise.

For the radio state I replace the three hard-coded `setChecked` calls with a helper. It checks exactly one radio: "current" if that was remembered, the range option if a range was actually restored, and "all" otherwise. It also mirrors `setSelected` on `pageRadio`, as the `onClick` handler does when the range option is picked, so the restored state looks the same as a clicked one. `updateLabels` still runs first, so the labels are in place. For codes 20 to 28 the dialog is dismissed there anyway, and setting the radios afterwards is harmless.

Nothing else needs to move. If the user taps "all" or "current" on a restored dialog, `onClick` already clears both fields, so an unwanted remembered range disappears just as typed text does today. The touch listener and focus listener work on restored text as they do on typed text; the focus listener puts the cursor after the number. The filters are installed after the restore. That is fine, because the restored numbers were accepted by the same filters when they were first typed, and they passed the range check just now.

I considered the saved-instance `Bundle` in `onCreateDialog` as the place to keep this. It covers only recreation of the same fragment, not a new print request later in the session, which is the case the task describes. Plain static fields are simpler, and the state is never written anywhere persistent, so no stored format is involved.

Two comments become wrong and need updating. The one above the watcher registration says all later text goes through the watchers, which is no longer true for the restored values. The one above the radio setup says "All" is always checked by default. I also add a sentence to the header comment so the class description mentions the remembered choice.

A test should cover a few cases. After OK with a valid range, a new dialog shows the same numbers and has OK enabled. After Cancel, the remembered option does not change. A range whose start exceeds the new total falls back to "all" with empty fields. Print types 3, 4 and 17 never open on the range option. A remembered "current" opens on the current option for any type. It should also confirm that opening a restored dialog shows no page-value toast, which proves the watchers did not fire.

@@ -6,6 +6,8 @@
  * the captions to the code; for some codes it prints page 1 at once and dismisses. The text
  * watchers, touch listener and radio clicks keep the checked option and the OK button's enabled
  * state consistent. okListener reads the final range 300 ms after hiding the keyboard.
+ * The option confirmed with OK, and for a custom range its page numbers, is remembered for the
+ * rest of the process, and the next dialog opens with it while it still fits the document.
  */
 package com.privenex.common.dialog;
 
@@ -57,6 +59,20 @@
      */
     private int printType;
     private PrintListener printListener;
+
+    private static final int CHOICE_ALL = 0;
+    private static final int CHOICE_CURRENT = 1;
+    private static final int CHOICE_RANGE = 2;
+    /**
+     * Option confirmed with OK the last time a print dialog was used. It lives for the whole
+     * process, so each new dialog can open with it. Cancel leaves it untouched.
+     */
+    private static int lastChoice = CHOICE_ALL;
+    /**
+     * Page numbers typed for the last confirmed custom range. An empty field is kept as 0.
+     */
+    private static int lastStartPage = 0;
+    private static int lastEndPage = 0;
 
     /**
      * Builds the two input filters shared by both page fields: one keeps only digits and one caps
@@ -340,6 +356,7 @@
                                 EndPage = EvInterface.getInterface().IGetConfig().nTotalPages;
                             }
                         }
+                        rememberChoice();
                         printListener.startPrint(StartPage, EndPage);
                     }
                 }, 300);
@@ -417,6 +434,53 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Stores the option confirmed with OK so the next dialog can open with it. For the range
+     * option the typed numbers are kept, with an empty field stored as 0.
+     */
+    private void rememberChoice() {
+        if (allRadio.isChecked()) {
+            lastChoice = CHOICE_ALL;
+        } else if (currentRadio.isChecked()) {
+            lastChoice = CHOICE_CURRENT;
+        } else {
+            String start_page = startPageEdit.getText().toString().trim();
+            String end_page = endPageEdit.getText().toString().trim();
+            lastChoice = CHOICE_RANGE;
+            lastStartPage = (start_page.length() == 0) ? 0 : Integer.valueOf(start_page).intValue();
+            lastEndPage = (end_page.length() == 0) ? 0 : Integer.valueOf(end_page).intValue();
+        }
+    }
+
+    /**
+     * True when the remembered range can be put back: the range option was confirmed last, this
+     * print type code uses the range fields, and both numbers still fit the document. Example:
+     * a remembered start of 4 is dropped for a 3-page document.
+     */
+    private boolean canRestoreRange() {
+        if (lastChoice != CHOICE_RANGE)
+            return false;
+        if (printType == 3 || printType == 4 || printType == 17)
+            return false;
+        int total = EvInterface.getInterface().IGetConfig().nTotalPages;
+        if (lastStartPage < 1 || lastStartPage > total)
+            return false;
+        // An end of 0 stands for an empty end field.
+        return lastEndPage >= 0 && lastEndPage <= total;
+    }
+
+    /**
+     * Checks exactly one option: the remembered "current" choice, the range when one was
+     * restored, and "all" otherwise.
+     */
+    private void applyRememberedChoice(boolean rangeRestored) {
+        boolean current = (lastChoice == CHOICE_CURRENT);
+        allRadio.setChecked(!current && !rangeRestored);
+        currentRadio.setChecked(current);
+        pageRadio.setChecked(rangeRestored);
+        pageRadio.setSelected(rangeRestored);
     }
 
     @Override
@@ -514,8 +578,17 @@
         endPageEdit.setEnabled(true);
         endPageEdit.setFocusableInTouchMode(true);
 
-        // The watchers are attached before the filters and initial state, so text set later, such
-        // as by the radio handlers, goes through them.
+        // A remembered range is put back before the watchers are attached, because the dialog has
+        // no buttons yet for them to update. Such a range is already known to fit the document, so
+        // the watchers would leave OK enabled anyway.
+        boolean rangeRestored = canRestoreRange();
+        if (rangeRestored) {
+            startPageEdit.setText(String.valueOf(lastStartPage));
+            endPageEdit.setText(lastEndPage == 0 ? "" : String.valueOf(lastEndPage));
+        }
+
+        // The watchers are attached before the filters and the rest of the initial state, so text
+        // set later, such as by the radio handlers, goes through them.
         startPageEdit.addTextChangedListener(startPageWatcher);
         endPageEdit.addTextChangedListener(endPageWatcher);
 
@@ -534,12 +607,10 @@
         startPageEdit.setOnTouchListener(touchListener);
         endPageEdit.setOnTouchListener(touchListener);
 
-        // Labels are applied first. "All" is then checked by default, which leaves OK enabled for
-        // the initial state.
+        // Labels are applied first. Then the remembered option is checked, or "all" when there is
+        // none or the remembered range could not be restored. In every case OK starts enabled.
         updateLabels();
-        allRadio.setChecked(true);
-        currentRadio.setChecked(false);
-        pageRadio.setChecked(false);
+        applyRememberedChoice(rangeRestored);
 
         AlertDialog.Builder builder = null;
         if(FeatureFlags.isZoomEnabled()) {
